DistinctByKeyObservable takes K as a type parameter and carries a keySelector and a comparer, yet a caller can choose neither the key nor how keys are compared. Every item is its own key and always goes into a plain HashSet. Filtering orders by customer id, or names without regard to case, is therefore impossible here. Let callers build the observable with their own way of deriving a key and their own per-subscriber set for remembering keys. A null or failing key must reach the subscriber as an error. Existing construction must behave exactly as today.

The class promises distinctness by key, but the present lines only deliver distinctness by item. In the subscriber, d null-checks t and then calls keys.add((K) t), so the item is cast to K and stored as its own key. The keySelector beside it only has getClass() called on it, which amounts to a null check. K is a type parameter with no influence on the outcome.

The comparison side has the same gap. The method e calls comparer.getClass() and then builds a bare HashSet, so equality is always the items' own equals and hashCode. The only constructor takes a source and fills both settings with fixed constants. A caller who wants another key or another notion of sameness has nowhere to say so.

Take the strings "a", "bb", "c" and a wish to keep one string per length. Today the set receives "a", "bb" and "c", each add returns true, and all three go downstream. With the length as the key, the set receives 1, then 2, then 1 again. The third add returns false, so only "a" and "bb" are passed on.

The comparison example is "Ann", "ann", "Bob". With a HashSet the three strings differ, so all of them are emitted. If each subscription instead gets a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, adding "ann" returns false because the set already holds "Ann", and the output is "Ann", "Bob". The items themselves are forwarded untouched; only the decision about them changes.

The tempting route is to make keySelector and comparer do the work, since they already have the right names. I decide against it. Their types, bi1.g and bi1.f, belong to other code, and nothing around these lines shows a method on them that maps an item or compares two keys. Both fields are also public, so changing their types could break other files. I leave them and their null checks in place and put the new behaviour beside them.

For the key I use java.util.function.Function, and for the storage a Supplier of sets. A supplier is preferable to a ready-made set because e runs once per subscriber, and each one needs a set of its own. It is also preferable to a Comparator, which would force a sorted set on everybody. With a supplier the caller can pick a HashSet, a TreeSet, or a set that forgets old keys to limit memory.

The subscriber's keys field is a Collection, but I ask the caller for a Set. The filter depends entirely on add returning false for a key that is already held. An ArrayList returns true every time, so accepting any collection would let someone switch the filter off without noticing. Demanding a Set rules that out at compile time, and it still fits the subscriber's wider field type.

The existing one-argument constructor stays and delegates to the new one, with the item as its own key and HashSet::new as the factory. For the input 1, 2, 1, 3 it still emits 1, 2, 3. The subscriber's three-argument constructor is public too, so I keep it on the same terms: it delegates with the item as the key. Code that builds either class the present way continues to compile and gets the same filtering.

Deriving a key happens in two places, in d and in the polling loop of i, so I want one small helper that both call. If only d changed, a consumer that polls would still compare whole items and the two paths would disagree about what counts as a duplicate. The loop keeps its early return for a null obj, so the end of polled data never reaches the caller's function.

Null handling needs care. Today d rejects a null item with the text "The keySelector returned a null key". I move that check onto the derived key and keep the text. With the default key a null item gives a null key, so the same exception with the same message arises. With a custom function the message finally describes what went wrong. A custom function that accepts null and returns a real key would let a null item through, but the upstream probably never sends one.

A function that throws needs no new handling in d. The key is derived inside the existing try, so the exception lands in the catch block that already calls gz0.B, n.a() and onError. On the polling path the exception leaves i, which is declared to throw Throwable; what the polling consumer then does is its own business and probably already covers failures from further upstream.

The factory can misbehave as well. I call it inside the try in e, where the HashSet is created now, and check its result for null there. A thrown exception or a null set then reaches the observer through that same catch block, and the source is never subscribed to. The two constructor arguments are checked straight away, because a missing function is a programming mistake best seen where the observable is built.

One hazard remains with the caller: a factory that returns the same set each time. Two subscriptions would then suppress each other's items, and since a terminal signal clears the set, one ending would make the other forget what it has seen. I can't detect that cheaply, so the constructor's documentation states it along with the need for an empty, mutable set. The comment in e that says subscribers never share seen items becomes conditional, and the comments that equate item and key need the same correction.

Tests should pin the length example and the case-insensitive example, plus 1, 2, 1, 3 through the one-argument constructor. Subscribing twice to one observable with a fresh-set factory should give both subscribers the full distinct output. A function returning null, a function that throws, a factory returning null and a factory that throws should each end in onError. A direct check of i with a custom key would guard against the polling path drifting away from d.

@@ -1,21 +1,49 @@
 /*
- * Passes each upstream item on only the first time it is seen within one subscription. The method
- * e creates a fresh HashSet for each subscriber. DistinctByKeySubscriber adds every item to that
- * set and forwards it only when the add succeeds. The item itself is the key, keySelector is only
- * null-checked, and any terminal signal clears the set.
+ * Passes each upstream item on only the first time its key is seen within one subscription. The
+ * method e asks keysFactory for a set for each subscriber. DistinctByKeySubscriber adds the key of
+ * every item to that set and forwards the item only when the add succeeds. keyFunction derives the
+ * key; unless the caller supplies one, the item itself is the key and the set is a HashSet.
+ * keySelector is only null-checked, and any terminal signal clears the set.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class DistinctByKeyObservable<T, K> extends u0<T, T> {
     public final bi1.g keySelector;
     public final bi1.f comparer;
+    /** Derives the key that decides whether an item has been seen. */
+    public final Function<? super T, ? extends K> keyFunction;
+    /** Supplies the set of seen keys, once for each subscriber. */
+    public final Supplier<? extends Set<? super K>> keysFactory;
 
+    /**
+     * Uses each item as its own key and remembers the keys in a HashSet.
+     */
     public DistinctByKeyObservable(v33 source) {
+        this(source, item -> (K) item, HashSet::new);
+    }
+
+    /**
+     * Passes on the first item for each distinct key.
+     *
+     * @param keyFunction derives the key of an item; a null key is sent downstream as an error
+     * @param keysFactory called once for each subscriber; must return an empty, mutable set, whose
+     *     own notion of equality decides when two keys are the same. A set that is handed out
+     *     twice is shared, and is cleared as soon as one of the subscriptions terminates.
+     */
+    public DistinctByKeyObservable(
+            v33 source,
+            Function<? super T, ? extends K> keyFunction,
+            Supplier<? extends Set<? super K>> keysFactory) {
         super(source);
+        this.keyFunction = Objects.requireNonNull(keyFunction, "keyFunction is null");
+        this.keysFactory = Objects.requireNonNull(keysFactory, "keysFactory is null");
         bi1.g keySelector = bi1.a_4;
         bi1.f comparer = bi1.f.INSTANCE;
         this.keySelector = keySelector;
@@ -25,11 +53,29 @@
     public static final class DistinctByKeySubscriber<T, K> extends op<T, T> {
         public final bi1.g keySelector;
         public final Collection<? super K> keys;
+        public final Function<? super T, ? extends K> keyFunction;
 
         public DistinctByKeySubscriber(s43 s, bi1.g keySelector, Collection keys) {
+            this(s, keySelector, item -> (K) item, keys);
+        }
+
+        public DistinctByKeySubscriber(
+                s43 s,
+                bi1.g keySelector,
+                Function<? super T, ? extends K> keyFunction,
+                Collection keys) {
             super(s);
             this.keySelector = keySelector;
+            this.keyFunction = keyFunction;
             this.keys = keys;
+        }
+
+        /**
+         * Derives the key of an item for both d and i, and rejects a null key.
+         */
+        private K keyOf(T item) {
+            return Objects.requireNonNull(
+                    keyFunction.apply(item), "The keySelector returned a null key");
         }
 
         @Override
@@ -47,25 +93,25 @@
             boolean add;
             try {
                 keySelector.getClass();
-                // Items must be non-null; a null fails here and is sent downstream as an error.
-                Objects.requireNonNull(t, "The keySelector returned a null key");
-                add = keys.add((K) t);
+                // Keys must be non-null; a null key, or a failure while deriving one, is sent
+                // downstream as an error.
+                add = keys.add(keyOf(t));
             } catch (Throwable e) {
                 gz0.B(e);
                 n.a();
                 onError(e);
                 return;
             }
-            // Example: the input 1, 2, 1, 3 emits 1, 2, 3, because the second add of 1 returns
-            // false.
+            // Example: with each item as its own key, 1, 2, 1, 3 emits 1, 2, 3, because the second
+            // add of 1 returns false. Keyed by length, "a", "bb", "c" emits "a", "bb".
             if (add) {
                 downstream.d(t);
             }
         }
 
         /**
-         * Polling path: keeps pulling from o until an item is new to the set, and returns null
-         * once o yields null.
+         * Polling path: keeps pulling from o until the key of an item is new to the set, and
+         * returns null once o yields null.
          */
         @Override
         public final T i() throws Throwable {
@@ -76,7 +122,7 @@
                     return (T) obj;
                 }
                 keySelector.getClass();
-            } while (!keys.add((K) obj));
+            } while (!keys.add(keyOf((T) obj)));
             return (T) obj;
         }
 
@@ -112,10 +158,10 @@
 
     @Override
     public final void e(s43<? super T> observer) {
-        HashSet set;
+        Set<? super K> set;
         try {
             comparer.getClass();
-            set = new HashSet();
+            set = Objects.requireNonNull(keysFactory.get(), "The keysFactory returned a null set");
             g41.a terminated = g41.a;
         } catch (Throwable e) {
             gz0.B(e);
@@ -123,8 +169,10 @@
             observer.onError(e);
             return;
         }
-        // Each subscription owns its set, so two subscribers do not share seen items.
-        DistinctByKeySubscriber subscriber = new DistinctByKeySubscriber<>(observer, keySelector, set);
+        // Each subscription asks for its own set, so two subscribers do not share seen keys unless
+        // keysFactory hands out the same set twice.
+        DistinctByKeySubscriber subscriber =
+                new DistinctByKeySubscriber<T, K>(observer, keySelector, keyFunction, set);
         m.a(subscriber);
     }
 }
